The four request helpers in ShopRepository each repeat the same steps: issue the call, look at returnCode and the response, and set the call's code and message as the pending message on failure. Two of them test for failure and the other two for success, so the shared rule is hard to see and easy to break when one copy changes. Please keep that rule in one place. Results and pending messages must stay exactly as they are for products, shop home, follow and unfollow, and coupons, including the shop home rule that a body without shopInfo counts as a failure.

All four request helpers do the same work around a different ApiCall. They pass it to BaseFacade.request, read returnCode and response, and call BaseFacade.setPendingMessage with a SimpleMsg of returnCode and returnMessage when something is wrong. That last statement appears four times, word for word. The condition in front of it comes in two opposite forms: the products and shop home helpers ask whether the call failed, while the follow and coupon helpers ask whether it succeeded and report in the else branch.

Read side by side, the conditions express one rule: a call succeeds when returnCode is 0 and a body is present. Only the shop home helper asks for more, because it also treats a missing shopInfo as a failure. The helpers really differ in what they return. Products and shop home return call.response whatever the outcome, whereas follow and coupon return a Boolean taken from the body on success and false otherwise. The shared part is therefore the request, the check and the message, and the return value has to stay with each helper.

I want one private function, requestAndCheck, that issues the call, decides whether it succeeded, sets the pending message if it did not, and returns the outcome as a Boolean. Extracting only the setPendingMessage statement would be smaller, but it would leave four conditions in two polarities, and those are the harder part to keep consistent. Going the other way and returning the body or null from the shared function would be wrong for products and shop home, since they hand back a body even when the code is nonzero.

The stricter shop home rule needs a way in, so requestAndCheck takes a hasBody lambda whose default tests call.response for null. Shop home passes a test on call.response?.shopInfo instead, which covers a null response as well because the safe call then gives null. It has to be a lambda and not a plain Boolean argument: an argument would be evaluated before the request runs, when the response has probably not been filled in yet. The call parameter is typed ApiCall<*>, because the function needs only returnCode, returnMessage and a null check on the response. That also avoids assuming anything about a bound on ApiCall's type parameter. The request classes are probably all ApiCall subclasses; the two follow classes certainly are, since they are already assigned to an ApiCall<Api_BoolResp>.

Take a shop home call that comes back with returnCode 0 and a body whose shopInfo is null. Today the third part of the condition is true, so a SimpleMsg with code 0 and the call's message is set, and the body is still returned. With requestAndCheck, hasBody gives false, the same SimpleMsg is set, and the helper ignores the outcome and returns call.response as before.

Now take a follow call with returnCode 0 and a body whose value is false. Today the success branch returns false and sets no message. Under the new lines requestAndCheck returns true without setting a message, and call.response?.value == true then evaluates to false. If returnCode is 5 with a body whose value is true, both versions set the message with code 5 and return false, because the && stops before the body is read. The coupon helper behaves the same way with userCountLimit. The safe call and the comparison with true are there only because the compiler cannot tell that a successful check implies a non-null response.

The comments need some care. The file header says that each request helper issues the call and stores the message itself, which stops being true, so it has to describe the shared function. The remarks on the products, shop home, follow and coupon results still hold and are worth keeping beside the lines they explain.

A test should pin down the places where the helpers differ: a nonzero code with a body, which must give both a message and a non-null result for products and shop home; the missing shopInfo; and a server false against an error for follow, where only the error sets a message. BaseFacade is called statically, so such a test probably needs it to be replaceable, which I would check first.

@@ -2,10 +2,10 @@
  * Runs shop API calls: loading products, loading the shop home page, following or unfollowing a
  * shop, and claiming a coupon. Each public method wraps its arguments in a private AsyncWork task
  * and passes it to BaseFacade.execute together with the viewHandler. The task's doWork calls a
- * private request helper. That helper issues the ApiCall through BaseFacade.request and reads
- * returnCode and response afterwards. On failure it stores a SimpleMsg built from the call's code
- * and message with BaseFacade.setPendingMessage. The helper's value becomes doWork's untyped
- * result.
+ * private request helper. That helper builds the ApiCall and hands it to requestAndCheck, which
+ * issues it through BaseFacade.request, reads returnCode and response afterwards and, on failure,
+ * stores a SimpleMsg built from the call's code and message with BaseFacade.setPendingMessage. The
+ * request helper's value becomes doWork's untyped result.
  */
 package com.dorsavex.modules.shop.api
 
@@ -53,15 +53,11 @@
 
   private fun requestShopProducts(param: Api_NodeSEARCH_ClientShopProductsRequestParam): Api_NodeSEARCH_ClientShopProductsResult? {
     val call = Node_shop_ClientShopProducts(param)
-    BaseFacade.request(call)
-
 
     // A nonzero code or a missing body both record the message. The response is still returned as
     // is, so a nonzero code that comes with a body yields both a pending message and a non-null
     // result.
-    if (call.returnCode != 0 || call.response == null) {
-      BaseFacade.setPendingMessage(SimpleMsg(call.returnCode, call.returnMessage))
-    }
+    requestAndCheck(call)
     return call.response
   }
 
@@ -85,14 +81,10 @@
     // The shop id is taken from the product-search params and passed alongside the whole params
     // object.
     val call = Node_shop_GetShopHomeInfoV2(param.shopId, param)
-    BaseFacade.request(call)
-
 
     // This check is stricter than the products one: a body without shopInfo also records the
     // message, yet the body is still returned.
-    if (call.returnCode != 0 || call.response == null || call.response?.shopInfo == null) {
-      BaseFacade.setPendingMessage(SimpleMsg(call.returnCode, call.returnMessage))
-    }
+    requestAndCheck(call) { call.response?.shopInfo != null }
     return call.response
   }
 
@@ -118,17 +110,10 @@
     // follow true sends the follow request and false sends the unfollow request; both calls yield
     // Api_BoolResp.
     val call: ApiCall<Api_BoolResp> = if (follow) FollowShop_FollowShop(shopId) else FollowShop_UnfollowShop(shopId)
-    BaseFacade.request(call)
 
-    val response = call.response
     // The server's value is returned on success. A failed call returns false after setting the
     // pending message, so false can mean either a server false or an error.
-    if (call.returnCode == 0 && response != null) {
-      return response.value
-    } else {
-      BaseFacade.setPendingMessage(SimpleMsg(call.returnCode, call.returnMessage))
-      return false
-    }
+    return requestAndCheck(call) && call.response?.value == true
   }
 
   /**
@@ -157,15 +142,25 @@
     request.channel = AppSession.getInstance().channel
 
     val call = Coupon_ReceiveCouponV3(code, request)
+    // On success the result is the response's userCountLimit flag, not a separate success
+    // indicator.
+    return requestAndCheck(call) && call.response?.userCountLimit == true
+  }
+
+  /**
+   * Issues the call and returns whether it succeeded, that is, returnCode is 0 and hasBody holds.
+   * A failed call has its code and message set as the pending message.
+   */
+  private fun requestAndCheck(
+    call: ApiCall<*>,
+    hasBody: () -> Boolean = { call.response != null }
+  ): Boolean {
     BaseFacade.request(call)
-    val response = call.response
-    return if (call.returnCode == 0 && response != null) {
-      // On success the result is the response's userCountLimit flag, not a separate success
-      // indicator.
-      response.userCountLimit
-    } else {
+    // hasBody reads the response, so it must not be evaluated before the request.
+    val succeeded = call.returnCode == 0 && hasBody()
+    if (!succeeded) {
       BaseFacade.setPendingMessage(SimpleMsg(call.returnCode, call.returnMessage))
-      false
     }
+    return succeeded
   }
 }
